Reading favorites in priority order is written out four times in the favorites database class: the same "all rows sorted by priority" SQL sits in both cursor methods, in the lookup by position and in the list method. The two methods that turn a row into an app entry also copy the same three column reads. If the ordering or the row mapping ever changes, all four places must change in step, and one is easily missed. The priority-ordered reads should share a single definition of the query and of the row mapping, with every caller getting exactly the same results as today.

Four public methods read every favorite sorted by priority: queryFavorites, getFavoriteAt, getFavoritesCursor and getFavoriteList. Each builds the string "SELECT  * FROM " + APP_TABLE + " ORDER BY " + APP_PRIORITY itself and passes it to rawQuery with no arguments. getFavoriteAt and getFavoriteList then turn the current cursor row into an AppData in the same way. They look up the package name, app name and priority columns by index and call the three setters. Only the cursor variable's name differs, cursor in one and mCursor in the other.

Nothing here is broken today, but the order of the favorites is the core of what this class provides. The widget and the arrange screen both rely on "priority order" meaning the same thing everywhere. If someone later adds a tie-breaker to the ORDER BY, such as the package name so equal priorities sort in a stable way, they must find and edit four string literals. Missing one would make the widget's position lookups disagree with the list it renumbers, or with the cursor the grid factory walks. The same risk applies to the row mapping if AppData gains a field.

I plan two small private static helpers next to markDataChanged. The first takes an SQLiteDatabase, runs the shared ordered query and returns the open cursor, which the caller still owns and must close. The second builds an AppData from the cursor's current row. Both are static and use only their arguments, so they do not depend on the shared instance field.

The query helper takes the database as a parameter, not fetching it itself, for two reasons. First, queryFavorites has to keep using the helper passed to it, not the shared one. MainActivity creates its own FavoriteAppsDatabase and passes it in, so the helper must run against whatever database the caller opened. Second, the four call sites differ in which handle they open. queryFavorites and getFavoritesCursor call getWritableDatabase, while getFavoriteAt and getFavoriteList call getReadableDatabase. Passing the handle in keeps each method's current choice exactly as it is.

I considered merging queryFavorites and getFavoritesCursor into one public method, since they are nearly the same. Both names are used from outside, though: MainActivity calls one and AppGridRemoteViewsFactory calls the other. They also differ in which helper's database they read. Keeping both signatures and giving each a one-line body is the compatible option.

I am leaving getFavoriteStrings and getFavoriteCount alone. They use db.query with a narrower projection, the package and name columns in one and only the package column in the other. Forcing them through a select-all helper would change what they read without removing any real duplication. The doubled renumbering loop in updatePriorities and updatePrioritiesFromStrings is a separate concern with its own edge cases around null entries. I want this change to cover only the read path.

In getFavoriteAt, the method still starts with an empty AppData. When moveToPosition succeeds, that object is now replaced by the one the helper builds. Before, its three setters were called in place. Either way the result has the row's package name, app name and priority, and an out-of-range position still returns the untouched empty AppData. The cursor != null guard and the finally block that closes the cursor stay as they are. In getFavoriteList, the do/while loop now adds one mapped row per step, and the moveToFirst check still yields an empty list for an empty table.

An example using the insert from the existing test: "org.example.b" with priority 0 and "org.example.a" with priority 7. insertFavorites stores b's 0 as Integer.MAX_VALUE, so the ordered query returns a (7) and then b (Integer.MAX_VALUE). Today getFavoriteList returns [a/A/7, b/B/Integer.MAX_VALUE]. After the change it returns the same two entries in the same order, because the SQL and the column reads are the same. getFavoriteAt(1) gives b with app name B and priority Integer.MAX_VALUE before and after. getFavoriteAt(2) on that two-row table finds moveToPosition false and returns an empty AppData in both versions.

The cursor-returning methods keep their contract. The cursor is opened, not moved, and handed back to the caller, who must close it. Their doc comments stay accurate. The one on getFavoritesCursor says it runs the same query as queryFavorites, which is now literally true because both call the shared helper. Existing comments in getFavoriteAt and getFavoriteList about querying in priority order and about moveToFirst on an empty table also stay true.

A test should check that getFavoriteList and getFavoriteAt agree at every index, including a row stored with priority 0. It should also check that an index equal to the count returns an empty AppData. Finally, it should confirm that the cursors from queryFavorites and getFavoritesCursor list package names in the same order as getFavoriteList. This checks that queryFavorites still reads through the helper passed to it, which is the one detail the refactor could most easily get wrong.

@@ -56,6 +56,27 @@
     private void markDataChanged() {
         // Shared static flag; each method that changes rows sets it after its writes.
         WidgetUtils.isDataChanged = true;
+    }
+
+    /**
+     * Runs the query every priority-ordered read shares: all columns of every row, sorted by
+     * priority. The caller owns the returned cursor and must close it.
+     */
+    private static Cursor queryAllByPriority(SQLiteDatabase db) {
+        String selectQuery = "SELECT  * FROM " + APP_TABLE + " ORDER BY " + APP_PRIORITY;
+        return db.rawQuery(selectQuery, null);
+    }
+
+    /**
+     * Builds an AppData from the row the cursor currently points at; the cursor must hold the
+     * package name, app name and priority columns.
+     */
+    private static AppData readAppData(Cursor cursor) {
+        AppData data = new AppData();
+        data.setPackageName(cursor.getString(cursor.getColumnIndex(APP_PACKAGE_NAME)));
+        data.setAppName(cursor.getString(cursor.getColumnIndex(APP_NAME)));
+        data.setPriority(cursor.getInt(cursor.getColumnIndex(APP_PRIORITY)));
+        return data;
     }
 
     /**
@@ -111,9 +132,7 @@
      * caller must close it.
      */
     public synchronized Cursor queryFavorites(FavoriteAppsDatabase instance) {
-        SQLiteDatabase db = instance.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + APP_TABLE + " ORDER BY " + APP_PRIORITY;
-        return db.rawQuery(selectQuery, null);
+        return queryAllByPriority(instance.getWritableDatabase());
     }
 
     /**
@@ -127,15 +146,11 @@
         AppData data = new AppData();
         try {
             // Query all favorites in priority order.
-            SQLiteDatabase db = instance.getReadableDatabase();
-            String selectQuery = "SELECT  * FROM " + APP_TABLE + " ORDER BY " + APP_PRIORITY;
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = queryAllByPriority(instance.getReadableDatabase());
 
             // Move to the appropriate item based on the index.
             if (cursor != null && cursor.moveToPosition(position)) {
-                data.setPackageName(cursor.getString(cursor.getColumnIndex(APP_PACKAGE_NAME)));
-                data.setAppName(cursor.getString(cursor.getColumnIndex(APP_NAME)));
-                data.setPriority(cursor.getInt(cursor.getColumnIndex(APP_PRIORITY)));
+                data = readAppData(cursor);
             }
         } finally {
             if (cursor != null) {
@@ -263,9 +278,7 @@
      * cursor and must close it.
      */
     public synchronized Cursor getFavoritesCursor() {
-        SQLiteDatabase db = instance.getWritableDatabase();
-        String selectQuery = "SELECT  * FROM " + APP_TABLE + " ORDER BY " + APP_PRIORITY;
-        return db.rawQuery(selectQuery, null);
+        return queryAllByPriority(instance.getWritableDatabase());
     }
 
     public synchronized int getFavoriteCount() {
@@ -286,17 +299,11 @@
         Cursor mCursor = null;
         List<AppData> lst = new ArrayList<AppData>();
         try {
-            SQLiteDatabase db = instance.getReadableDatabase();
-            String selectQuery = "SELECT  * FROM " + APP_TABLE + " ORDER BY " + APP_PRIORITY;
-            mCursor = db.rawQuery(selectQuery, null);
+            mCursor = queryAllByPriority(instance.getReadableDatabase());
             // moveToFirst is false on an empty table, so an empty list is returned.
             if (mCursor.moveToFirst()) {
                 do {
-                    AppData data = new AppData();
-                    data.setPackageName(mCursor.getString(mCursor.getColumnIndex(APP_PACKAGE_NAME)));
-                    data.setAppName(mCursor.getString(mCursor.getColumnIndex(APP_NAME)));
-                    data.setPriority(mCursor.getInt(mCursor.getColumnIndex(APP_PRIORITY)));
-                    lst.add(data);
+                    lst.add(readAppData(mCursor));
                 } while (mCursor.moveToNext());
             }
         } finally {
